The header of the encyclopedia tests promises that for each kind of intent (category, plain URL, discover) the loaded URL and the targets of tapped links are checked. The region page's test, the one for discover, only looks at the discover request and the suggestions. It also taps the first suggestion card alone, and the price test never looks at the sheet it opens. A page loading the wrong address, or a second card opening the first one's offer, would pass unnoticed. Please make all three kinds, and every suggestion card laid out, really be checked, keeping today's checks.

The header comment states a contract: EncyclopediaActivity is driven through category, plain URL and discover intents, and "for each" the loaded URL and the link targets are checked. The region test does not live up to that. It builds a page from createDiscoverIntent, settles, expects one request to the discover endpoint, compares the button text and moves on to the sheet. It never asks the WebView what it loaded, never taps a link in the page and never presses back.

The category kind already has its own test, as the name aCategoryPageLoadsItsUrlRoutesItsLinksAndGoesBackToTheMainScreen says. I leave that test alone. What is missing is one set of expectations applied to all three kinds, so that the word "each" in the header is true and a difference between the kinds shows up by name.

Take the discover kind as a concrete input. The intent carries SITE + "regions-speyside" as its URL. Suppose the activity ignored it and loaded the bare SITE_ROOT. Under the present lines the region test would still see one discover request, the same button text and the same sheet, so it would pass. Under the new lines the loop expects exactly SITE + "regions-speyside" as the last loaded URL, and the assertion fails with the message "discover" in front of the two addresses.

The new test is therefore a table of three rows, each holding a name, an intent and the URL that has to be loaded. The category row expects SITE_ROOT + "magazine?q=port", and the other two expect the URL they were given. The price test already walks an Object[][] of wines, so this shape fits the file better than three near-identical methods. A parameterised runner is the other option, but it would apply to every test in the class and replace the Robolectric runner, which is far too much for three rows.

For every row I tap a product link and check both the wine id "101007" and the source "encyclopedia", then tap the marketplace link and expect the Cart tab, then press back and expect the main screen on "NewsTag" with the page finishing. The find link goes on a second page built from the same intent, because by then the first page is finishing and could no longer show that the link is what closes it.

I reuse the intent object for that second page. The discover request inside it is probably only read by the page, and the link checks do not depend on its contents, so sharing it within one row is harmless. The page is settled before the checks because the region test does the same for its discover page. For the other two kinds settling probably changes nothing.

I assume that links and back behave the same for all three kinds because one activity serves them all. That is probably right, but it rests on the activity's own code and has to be checked by running the test. If a kind turns out to differ on purpose, its row needs its own expected value, and that difference would be worth having in writing.

The second gap is in the suggestions. The region test clicks getChildAt(0) and compares the opened address with found.get(0).url(). With five items found, the sheet lays out three cards, yet only one is ever tapped. If the click handler always used the first item, tapping the second card would open found.get(0).url() instead of found.get(1).url(), and the present lines would pass all the same.

So I follow the first tap with a loop from card 1 up to Math.min(3, found.size()), the same bound that gives the number of laid-out cards. With five found it taps cards 1 and 2, with two found only card 1, and with one found it does not run at all. Each tap is compared with the url() of the item at the same position. If two neighbouring items shared an address, the check could not tell them apart, but that would depend on the stubbed data, and distinct offers probably have distinct addresses.

Tapping all the cards on the sheet that is already open would be shorter, but a tap probably dismisses the sheet, and a second click on a detached fragment could fail for reasons that have nothing to do with the address. Pressing the button again on the same page leaves the question of how the page treats a second opening. A fresh region page for each further card avoids both at the cost of at most two more activities. The expectation of exactly one discover request is evaluated before any of those extra pages exists, so it keeps its meaning.

The price test has a similar hole. It presses the suggestions button and then reads only the view model's items, so an empty sheet would go unnoticed even though its description speaks of the Suggestions of the page. I let it compare the sheet's child count with Math.min(3, found.size()). The price bounds stay exactly as they are, inclusive at both ends, and still cover every item found and not just the ones laid out.

That test also passes regionPage straight to Robolectric.buildActivity together with EncyclopediaActivity.class. The class argument decides what gets built, so an intent aimed at some other activity would still produce an encyclopedia page. Comparing the component's class name first pins down that the region card really leads here. The loop above that line has already skipped intents without a component, so getComponent() is not null at that point.

Three small helpers carry this. One builds a page from an intent, one makes the region intent with the USD currency, the title and the type, and one presses the button and returns the sheet found under the tag "suggestions". The region intent is now needed in three places and the sheet in three as well, so repeating the builder lines and the fragment cast would invite drift. The comments about the currency and the tag move along with the code they explain.

The header has to follow, since back is now checked for each kind too, and the sheet is checked for how many cards it lays out and for the offer each of them opens. Production code is untouched, no existing assertion goes away or gets looser, and no new import is needed because the types involved are already in use here. What remains is to run the class and confirm the three rows and the further cards against the real activity.

@@ -1,8 +1,9 @@
 /*
  * Drives EncyclopediaActivity through the intents it is created from: category, plain URL and
- * discover. For each, it checks the URL the WebView loads and where tapped links lead: a product
- * page, the main screen's Cart, or the link handler. It also checks the main screen that back
- * opens and the Suggestions sheet fed by the discover endpoint. The last test starts from a
+ * discover. For each, it checks the URL the WebView loads, where tapped links lead (a product page,
+ * the main screen's Cart, or the link handler) and the main screen that back opens. It also checks
+ * the Suggestions sheet fed by the discover endpoint: how many cards it lays out and the offer that
+ * each of them opens. The last test starts from a
  * product's Info tab, so the region page gets that product's discover request, and checks that
  * every suggestion falls within that product's price range.
  */
@@ -57,6 +58,28 @@
     public final StubbedApp app = new StubbedApp();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The encyclopedia page that the given intent creates. */
+    private static EncyclopediaActivity open(Intent intent) {
+        return Robolectric.buildActivity(EncyclopediaActivity.class, intent).setup().get();
+    }
+
+    /** A region page's intent, with a discover request of its own. */
+    private Intent regionIntent() throws Exception {
+        // The currency set here travels in the discover intent, with the title "Speyside" and the
+        // type "region".
+        DiscoverRequestBuilder request = DiscoverRequestBuilder.builder();
+        request.setCurrencyCode("USD");
+        return EncyclopediaActivity.createDiscoverIntent(context, SITE + "regions-speyside", "Speyside", request, "region");
+    }
+
+    /** Presses the page's Suggestions button and returns the sheet it opens. */
+    private static YouMayLikeBottomSheet openSuggestions(EncyclopediaActivity page) throws Exception {
+        page.binding.suggestionsButton.performClick();
+        settle();
+        // The sheet is found by its tag "suggestions".
+        return (YouMayLikeBottomSheet) page.getSupportFragmentManager().findFragmentByTag("suggestions");
+    }
+
     @Test
     public void aCategoryPageLoadsItsUrlRoutesItsLinksAndGoesBackToTheMainScreen() throws Exception {
         // The category becomes the path and the second argument becomes the q parameter: SITE_ROOT
@@ -94,22 +117,53 @@
     }
 
     @Test
+    public void everyKindOfPageLoadsItsUrlRoutesItsLinksAndGoesBack() throws Exception {
+        // Each row holds a name for the failure messages, the intent and the URL it has to load.
+        // Only the category page puts its URL together; the other two load the one they are given.
+        Object[][] kinds = {
+                {"category", EncyclopediaActivity.createCategoryIntent(context, "magazine", "port"),
+                        EncyclopediaViewModel.SITE_ROOT + "magazine?q=port"},
+                {"plain URL", EncyclopediaActivity.createUrlIntent(context, SITE + "regions-speyside"),
+                        SITE + "regions-speyside"},
+                {"discover", regionIntent(), SITE + "regions-speyside"}};
+        for (Object[] kind : kinds) {
+            String name = (String) kind[0];
+            EncyclopediaActivity page = open((Intent) kind[1]);
+            settle();
+            WebView view = page.binding.webView;
+            assertEquals(name, kind[2], Shadows.shadowOf(view).getLastLoadedUrl());
+
+            assertTrue(name, tapLink(view, SITE + "wine-101007-2018-barossa-ridge-shiraz"));
+            Intent product = next(page, OfferNewActivity.class);
+            assertEquals(name, "101007",
+                    ((Filters) product.getParcelableExtra(OfferNewActivity.NATIVE_FILTERS_KEY)).getWinenameId());
+            assertEquals(name, "encyclopedia", product.getStringExtra(OfferNewActivity.SOURCE_KEY));
+            assertTrue(name, tapLink(view, SITE + "marketplace"));
+            assertEquals(name, "Cart", next(page, MainActivity.class).getStringExtra(MainActivity.EXTRA_CURRENT_TAG));
+
+            page.onBackPressed();
+            assertEquals(name, "NewsTag", next(page, MainActivity.class).getStringExtra(MainActivity.EXTRA_CURRENT_TAG));
+            assertTrue(name, page.isFinishing());
+
+            // The find link closes the page as well, so it is tapped on a page of its own.
+            page = open((Intent) kind[1]);
+            settle();
+            assertTrue(name, tapLink(page.binding.webView, SITE + "find/shiraz"));
+            assertEquals(name, "encyclopedia", next(page, WebLinkHandleActivity.class)
+                    .getBundleExtra(WebLinkHandleActivity.EXTRA_DATA_BUNDLE).getString(WebLinkHandleActivity.EXTRA_DATA_SOURCE));
+            assertTrue(name, page.isFinishing());
+        }
+    }
+
+    @Test
     public void aRegionPageSuggestsWhatDiscoverFinds() throws Exception {
-        // The currency set here travels in the discover intent, with the title "Speyside" and the
-        // type "region".
-        DiscoverRequestBuilder request = DiscoverRequestBuilder.builder();
-        request.setCurrencyCode("USD");
-        EncyclopediaActivity page = Robolectric.buildActivity(EncyclopediaActivity.class, EncyclopediaActivity
-                .createDiscoverIntent(context, SITE + "regions-speyside", "Speyside", request, "region")).setup().get();
+        EncyclopediaActivity page = open(regionIntent());
         settle();
         // One discover request is sent as the page opens, before the button is pressed.
         assertEquals(1, app.server.received("mobapi/discover/v2/default").size());
 
         assertEquals(page.getString(R.string.suggestions), page.binding.suggestionsButton.getText().toString());
-        page.binding.suggestionsButton.performClick();
-        settle();
-        // The sheet is found by its tag "suggestions".
-        YouMayLikeBottomSheet sheet = (YouMayLikeBottomSheet) page.getSupportFragmentManager().findFragmentByTag("suggestions");
+        YouMayLikeBottomSheet sheet = openSuggestions(page);
         List<DiscoveryWineName> found = page.discoverViewModel.getDiscoverItems().getValue();
         assertTrue(found.size() > 0);
         // Only laid-out cards are counted, at most three: 5 found gives 3 children, 2 found gives
@@ -120,6 +174,18 @@
         sheet.binding.recyclerView.getChildAt(0).findViewById(R.id.card).performClick();
         // The first card opens the url() of the first found item in WebActivity.
         assertEquals(found.get(0).url(), next(page, WebActivity.class).getStringExtra(WebActivity.EXTRA_URL));
+
+        // Every other laid-out card opens its own item too. A tap may close the sheet, so each card
+        // is tapped on a region page of its own.
+        for (int card = 1; card < Math.min(3, found.size()); card++) {
+            EncyclopediaActivity another = open(regionIntent());
+            settle();
+            YouMayLikeBottomSheet itsSheet = openSuggestions(another);
+            DiscoveryWineName suggested = another.discoverViewModel.getDiscoverItems().getValue().get(card);
+            itsSheet.binding.recyclerView.getChildAt(card).findViewById(R.id.card).performClick();
+            assertEquals("card " + card, suggested.url(),
+                    next(another, WebActivity.class).getStringExtra(WebActivity.EXTRA_URL));
+        }
     }
 
     /**
@@ -156,12 +222,16 @@
             ((LearnMoreViewHolder) DataBindingUtil.getBinding(cards.findViewHolderForAdapterPosition(region).itemView)).learnMoreCard.performClick();
             Intent regionPage = Shadows.shadowOf(product).getNextStartedActivity();
             while (regionPage.getComponent() == null) regionPage = Shadows.shadowOf(product).getNextStartedActivity();
-            EncyclopediaActivity page = Robolectric.buildActivity(EncyclopediaActivity.class, regionPage).setup().get();
-            settle();
-            page.binding.suggestionsButton.performClick();
-            settle();
+            // The page below is an encyclopedia page whatever the intent aims at, so the region
+            // card's target is checked first.
+            assertEquals(EncyclopediaActivity.class.getName(), regionPage.getComponent().getClassName());
+            EncyclopediaActivity page = open(regionPage);
+            settle();
+            YouMayLikeBottomSheet sheet = openSuggestions(page);
             List<DiscoveryWineName> found = page.discoverViewModel.getDiscoverItems().getValue();
             assertTrue(found.size() > 0);
+            // The sheet lays out what was found, at most three cards of it.
+            assertEquals(Math.min(3, found.size()), sheet.binding.recyclerView.getChildCount());
             for (DiscoveryWineName suggested : found) {
                 double price = suggested.price().doubleValue();
                 // The range is inclusive at both ends. On failure the message names the wine and
